Opening the request screen for a particular ride request does not bring that request up. The intent's engagement id only decides whether the pager is set up, so with several requests waiting the driver can be looking at a different one and bid on the wrong ride. The screen should open on the request it was launched for, without later pulling the driver back from a page they swiped to.

In onResume the engagement_id extra is only compared with -1. If it is present, setupPager runs, and the number itself is then dropped. Both endings of setupPager just call updateRequests on the adapter; neither picks a page. A freshly built pager therefore starts at its first page, and one that already exists has nothing telling it to move to the new request. The home screen does launch this activity with a specific engagement id, so the information needed is already in the intent and simply goes unused.

Take requests 501, 502 and 503 in that order and an intent carrying 502. Under the present lines a new pager opens on position 0, which is 501. With the change, the lookup over requestList finds index 1 and the pager goes to 502. If the intent carries 999 and no such request is in the list, indexOfFirst gives -1 and the pager is left where it is, exactly as now. This relies on list order matching page order and on the entries being the customer records with an integer engagement id, which is probably what the adapter holds.

The catch is that onResume runs far more often than an intent arrives. The activity keeps its intent, so selecting the page on every resume would undo the driver's own swipe: open on 502, swipe to 503, glance at another app, come back and land on 502 again. The selection has to happen once per intent. I mark the intent itself with a boolean extra once its page has been shown. A field on the activity would also work, but it would have to be reset whenever a new intent replaces the old one; a mark on the intent goes away together with that intent, so a fresh launch for the same engagement is honoured again.

I set the mark only when the request was actually found. If the list does not contain it yet at the first resume, a later resume gets another try, and jumping then is right because the pager has not yet been moved to that request for this intent. I keep the selection out of setupPager, which is public and may be called for a plain reload, where moving the pager would be a surprise. The new call sits directly after setupPager, so the adapter exists and its list is current, and inside the check that the intent is not null. I switch without smooth scrolling, since the driver should see the right request at once, not watch others slide past.

Tests should pin down four cases: an intent for the second of three requests shows position 1; a swipe to position 2 followed by pause and resume stays on 2; a new intent for another waiting request moves to that one; and an id missing from the list leaves the current page alone and the intent unmarked.

@@ -180,6 +180,29 @@
     }
 
     /**
+     * Moves the pager to the request named by the intent's engagement_id. This is done once per
+     * intent, so a later resume does not pull the driver back from a page they swiped to. Must run
+     * after setupPager, since the adapter is cast without a null check.
+     */
+    private fun showRequestFromIntent() {
+        if (intent.getBooleanExtra("request_page_shown", false)) {
+            return
+        }
+        val engagementId = intent.getIntExtra("engagement_id", -1)
+        val adapter = vpRequests.adapter as RequestPagerAdapter
+        // The list order matches the page order, so the index found is also the page position.
+        val position = adapter.requestList.indexOfFirst { customerInfo ->
+            customerInfo.getEngagementId() == engagementId
+        }
+        // A request that is not in the list leaves the pager where it is. The intent then stays
+        // unmarked, so the next resume looks for the request again.
+        if (position != -1) {
+            vpRequests.setCurrentItem(position, false)
+            intent.putExtra("request_page_shown", true)
+        }
+    }
+
+    /**
      * Called through ActivityStateCallback; the screen closes without animation and the ring is
      * stopped.
      */
@@ -236,6 +259,9 @@
         if (!isFinishing && intent != null) {
             if (intent == null || intent.getIntExtra("engagement_id", -1) != -1) {
                 setupPager()
+                // The list is up to date here, so the request this intent was sent for can be
+                // looked up and brought to the front.
+                showRequestFromIntent()
             }
         }
 
